Saving the sticker image is fragile when the inputs are degenerate. If the image view's matrix has no inverse, for example zero scale before layout, the stickers cannot be mapped onto the picture. The save can still report success and then wipe the stickers the user placed. A single sticker whose bitmap is missing or already recycled makes the drawing throw, and the whole save fails. When placement is impossible, the save should fail and leave the stickers in place. Stickers that cannot be drawn, or that collapse to nothing, should be left out while the rest are still saved.

The background step copies the current bitmap into a mutable ARGB_8888 bitmap and reads the image view's matrix into `viewValues`. It inverts that matrix with `Matrix3`, loads the result into an android `Matrix`, and draws every sticker in the bank with its own matrix post-concatenated with that inverse. Nothing in that path checks whether the inverse exists. Nothing checks whether a sticker can be drawn. When `onNext` delivers the file, `accept` clears the sticker view and shows the success toast.

The first weakness is a view matrix that cannot be inverted. If the image view reports zero scale, for example because it has not been measured yet, there is no mapping from view space to bitmap pixels. `Matrix3.inverse()` then probably produces infinities or NaN. The loaded matrix turns every sticker's placement into garbage, so nothing useful lands on the bitmap. The task still emits the file, and `accept` clears the stickers. The user loses their work while being told the save succeeded. For that case I want the save to fail before anything is emitted, so that `accept` never runs and the stickers stay on screen.

To detect it, I ask the android `Matrix` itself: `imageViewMatrix.invert(new Matrix())` returns false exactly when the matrix is singular. That check is cheap and does not depend on how `Matrix3` handles a zero determinant. I keep `Matrix3` for the actual inverse, because that numerical path is what the saved images rely on today. As a second guard I also check its output values are finite before loading them. If either check fails I throw an `IllegalStateException`. Inside an RxJava create this probably becomes an error on the stream rather than a crash. How `RxUtil` reports that error and closes the dialog still has to be checked. I considered emitting the untouched image instead, but that repeats the current problem: success is claimed and the stickers are cleared.

The second weakness is inside the loop. `canvas.drawBitmap` throws if the sticker's bitmap is recycled, and it fails on a null bitmap. One broken sticker therefore throws away the stickers that could have been drawn. Such a sticker has nothing to contribute, so the loop skips it and continues. A null entry from `bank.get` is skipped the same way.

The third case is a sticker whose combined matrix is not finite or has no inverse. A sticker scaled to zero width maps onto a line or a point and covers no pixels. Non-finite values give no meaningful position. A small helper reads the nine values, rejects NaN or infinity, and then requires the matrix to be invertible. A second helper does the finiteness check over an array, and the view inverse shares it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that nothing depends on a newer platform level.

Two examples. With a view scale of 0.5 and no translation, both checks pass and the inverse scales by 2. A sticker 100 px wide on screen still covers 200 bitmap pixels, drawn in bank order as before. The file is emitted and `accept` clears the view as it does today. With a view scale of 0, the present code probably draws the stickers nowhere, emits the file, shows the success toast and clears the stickers. The new code throws before drawing, so no file is emitted and the stickers remain. With three stickers where the second has a recycled bitmap, the present code throws at the second and saves nothing. The new code draws the first and third.

If every sticker is skipped, the saved image equals the original and `accept` still clears the view. Those stickers could not be drawn anyway, so clearing them is acceptable. The header comment describes what `accept` does, so it gains two sentences about the failure and skip behaviour. Tests should cover a singular view matrix producing no emission, a recycled sticker bitmap being skipped while the others are drawn, and a zero-scale sticker matrix being skipped.

@@ -3,6 +3,9 @@
  * background thread. Each sticker's matrix is in view coordinates, so it is combined with the
  * inverse of the image view's matrix before the sticker is drawn onto a mutable copy of the image.
  * accept closes the dialog, clears stickerView.k, redraws the sticker view and shows the toast.
+ * If the image view's matrix cannot be inverted the save fails instead of emitting, so accept does
+ * not run and the placed stickers are kept. Stickers whose bitmap is missing or recycled, or whose
+ * combined matrix is not finite or collapses to zero area, are skipped instead of drawn.
  */
 package flc.ast.activity;
 
@@ -56,24 +59,63 @@
         Canvas canvas = new Canvas(resultBitmap);
         float[] viewValues = new float[9];
         imageViewMatrix.getValues(viewValues);
+        // A view matrix with zero scale (for example before the image view is laid out) has no
+        // inverse, so there is no way to place the stickers on the bitmap. Fail the save rather
+        // than report success and let accept clear stickers that were never drawn.
+        if (!imageViewMatrix.invert(new Matrix())) {
+            throw new IllegalStateException("Image view matrix is not invertible");
+        }
         // The inverted view matrix maps each sticker from view space onto the bitmap
         Matrix3 inverse = new Matrix3(viewValues).inverse();
+        float[] inverseValues = inverse.toArray();
+        if (!isFinite(inverseValues)) {
+            throw new IllegalStateException("Image view matrix is not invertible");
+        }
         Matrix matrix = new Matrix();
-        matrix.setValues(inverse.toArray());
+        matrix.setValues(inverseValues);
         LinkedHashMap<Integer, StickerItem> bank = ((ActivityPicStickerBinding) picStickerActivity.mDataBinding).stickerView.getBank();
         // LinkedHashMap iterates in insertion order, so stickers are drawn in the bank's order and
         // later ones cover earlier ones.
         for (Integer key : bank.keySet()) {
             StickerItem item = bank.get(key);
+            // A sticker whose bitmap is gone or already recycled cannot be drawn; drawing a
+            // recycled bitmap throws and would fail the whole save.
+            if (item == null || item.bitmap == null || item.bitmap.isRecycled()) {
+                continue;
+            }
             // postConcat works on a copy, so the stickers on screen keep their own matrices.
             Matrix stickerMatrix = new Matrix(item.matrix);
             // postConcat applies the inverse after the sticker's own transform, taking points from
             // sticker space to view space and then to bitmap pixels. With a view scale of 0.5, the
             // inverse doubles sizes, so a sticker 100 px wide on screen covers 200 bitmap pixels.
             stickerMatrix.postConcat(matrix);
+            // A sticker scaled to nothing covers no pixels, and non-finite values would place it
+            // nowhere meaningful, so both are left out.
+            if (!isDrawable(stickerMatrix)) {
+                continue;
+            }
             canvas.drawBitmap(item.bitmap, stickerMatrix, null);
         }
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         observableEmitter.onNext(com.blankj.utilcode.util.h.Q(resultBitmap));
     }
+
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDrawable(Matrix stickerMatrix) {
+        float[] values = new float[9];
+        stickerMatrix.getValues(values);
+        if (!isFinite(values)) {
+            return false;
+        }
+        // A matrix without an inverse maps the sticker onto a line or a point.
+        return stickerMatrix.invert(new Matrix());
+    }
 }
